The rounded image view can only get its corner radii from layout attributes. Code that changes the public radius fields afterwards does not trigger a redraw. Per-corner values also stay ignored while a uniform roundSize is set. List items that want different rounding per message therefore cannot reliably restyle a recycled view. Callers need a supported way to change the rounding at runtime.

The view stores five radii in public fields. The constructor fills them from attributes once. onDraw rebuilds the clip path from them on each draw. Any positive mCircular wins over the four corner fields, which go into the radii array clockwise from top-left. Nothing outside the constructor updates these values in a controlled way. A holder that keeps a reference to the view, such as the message holder's pictureView, could assign the fields directly, but that has two problems. The view is not invalidated, so the new shape only shows up when something else happens to redraw it. And if the layout set roundSize, writing mCircularTopLeft does nothing at all, because the uniform branch still wins.

I want two small methods that carry the rules of this view. setCornerRadius takes one radius in pixels, stores it in mCircular and invalidates. I keep its meaning exactly as onDraw reads it: a value of 0 or less leaves the per-corner radii in charge, the same as leaving roundSize unset. setCornerRadii takes the four corners in the same clockwise order onDraw uses, which is top-left, top-right, bottom-right, bottom-left. It also clears mCircular to 0, since otherwise a uniform radius from XML would silently override the values the caller just asked for. It clamps each corner to at least 0 with Math.max, because a negative radius means nothing for a rounded rect. Both methods end with invalidate().

I could instead make the fields private and route everything through setters. But they are public and other code may rely on them, so they stay as they are. The methods are an addition, not a replacement. I also consider a single method taking five arguments. That would repeat the "uniform overrides corners" rule in the caller's head, while two methods make the precedence explicit. Values stay in pixels to match what onDraw consumes. The constructor already mixes getFloat and getDimension, and converting here would add a third convention.

Take a view inflated with roundSize 10 and no corner attributes. Today, assigning mCircularTopLeft = 8 leaves the radii array as {10,10,10,10,10,10,10,10} whenever the view next draws, and it may not draw soon. With the new lines, setCornerRadii(8, 0, 0, 0) sets mCircular to 0 and the array becomes {8,8,0,0,0,0,0,0}, so only the top-left corner is rounded, and the redraw is requested immediately. Calling setCornerRadius(6) afterwards gives all eight entries 6. Calling setCornerRadius(0) then falls back to the stored corners and gives {8,8,0,0,0,0,0,0} again.

A test should pin down four things. setCornerRadii must clear a previously positive uniform radius. Negative corner arguments must become 0. The parameter order must match the clockwise array. Each setter must invalidate the view. The constructor, onDraw and setOnClickListener stay untouched, so inflated views behave as before.

@@ -32,6 +32,15 @@
     public float mCircularBottomLeft;
     public float mCircularBottomRight;
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. A value of 0 or less falls
+     * back to the per-corner radii, the same as leaving roundSize unset.
+     */
+    public void setCornerRadius(float radius) {
+        mCircular = radius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -61,6 +70,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from top-left, and redraws. Clears the
+     * uniform radius, since a positive uniform radius would otherwise override these values.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCircular = 0f;
+        mCircularTopLeft = Math.max(0f, topLeft);
+        mCircularTopRIght = Math.max(0f, topRight);
+        mCircularBottomRight = Math.max(0f, bottomRight);
+        mCircularBottomLeft = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(ClickListenerWrapper.wrap(l));
